The scene loader can only produce unshaded materials, because `createMaterial` always builds from the fixed unshaded definition. Anyone who wants lit or custom-shaded meshes has to bypass the loader and build materials by hand.

The loader should let callers choose which material definition `createMaterial` uses. The current unshaded behaviour must stay the default, and there must be a simple way to return to it.

Today `createMaterial` asks the asset manager reference for a manager and returns null if there is none. Otherwise it returns `new Material(man, MATERIAL_BASE)`, where `MATERIAL_BASE` is the fixed path "Common/MatDefs/Misc/Unshaded.j3md". Nothing in the loader lets a caller pick a different j3md. Every material it hands out is therefore unshaded. The method's own comment says so: "builds a new unshaded material". The loader already owns the asset manager and is the natural factory for materials. Forcing callers to reach past it for anything but the one shading model is the gap.

I will keep `MATERIAL_BASE` exactly as it is. It is public, and `LodScene` reads it directly, so it cannot change. Beside it I add an instance field holding the definition path, initialised to `MATERIAL_BASE`, plus a setter and a getter. `createMaterial` then builds from that field instead of the constant.

I considered an overload of `createMaterial` that takes a path. That pushes the choice onto every call site, while a render system normally wants one shading model for all its tiles. A per-loader setting fits how `JmeRenderSystem` holds a single `JmeSceneLoader` for its lifetime. The field is `volatile` because the loader is already used from more than one thread; `getLoader` is synchronized for that reason. A setting changed on one thread should be seen by material creation on another without extra locking.

Some edge cases need care. Passing null or a blank string to the setter restores `MATERIAL_BASE`, which gives callers a clean way back to the default. Other values are trimmed before they are stored. I do not check the path against the asset manager when it is set, because the manager may not exist yet; the constructor comment says the ref may hold nothing at first. A wrong path will therefore fail inside `new Material` on the first `createMaterial` call, which is where jME reports missing assets anyway. The null return when no manager is available stays the same. `LodScene` probably builds some materials itself from `MATERIAL_BASE`, and those are not affected by this setting. The comment on `createMaterial` has to stop claiming the result is always unshaded.

Some examples of the behaviour:
- With nothing set, `createMaterial` returns a material from "Common/MatDefs/Misc/Unshaded.j3md", exactly as now.
- After `setMaterialDefinition("Common/MatDefs/Light/Lighting.j3md")`, the same call builds from the lighting definition, where today it would still be unshaded.
- Setting null or "   " makes `getMaterialDefinition` return `MATERIAL_BASE` again.
- Setting " A.j3md " stores "A.j3md".

A test should cover these cases:
- The default value is returned by the getter.
- A custom path round-trips through the setter and getter.
- Null and blank values reset to the default.
- `createMaterial` still returns null when the reference yields no manager, whatever definition is set.

@@ -34,6 +34,11 @@
 	protected boolean cachingEnabled = false;
 	protected Map<String,ISceneModel> modelCache;
 	protected Map<String,ISceneTexture> textureCache;
+	
+	/**
+	 * Material definition used by createMaterial. Defaults to MATERIAL_BASE.
+	 */
+	protected volatile String materialDefinition = MATERIAL_BASE;
 
 	/**
 	 * Constructor will take in an asset manager ref for loading
@@ -153,15 +158,36 @@
 	public static final String MATERIAL_BASE = "Common/MatDefs/Misc/Unshaded.j3md";
 	
 	/**
-	 * Returns null while no asset manager is available. Otherwise each call builds a new unshaded
-	 * material, never a shared one.
+	 * Sets the material definition used by createMaterial. A null or
+	 * blank path restores the default MATERIAL_BASE.
+	 * 
+	 * @param matDefPath asset path of a j3md material definition
+	 */
+	public void setMaterialDefinition(String matDefPath) {
+		if (matDefPath == null || matDefPath.trim().isEmpty()) {
+			materialDefinition = MATERIAL_BASE;
+		} else {
+			materialDefinition = matDefPath.trim();
+		}
+	}
+	
+	/**
+	 * @return asset path of the material definition used by createMaterial
+	 */
+	public String getMaterialDefinition() {
+		return materialDefinition;
+	}
+	
+	/**
+	 * Returns null while no asset manager is available. Otherwise each call builds a new material
+	 * from the current material definition (unshaded by default), never a shared one.
 	 */
 	public Material createMaterial() {
 		AssetManager man = getAssetManager();
 		if (man == null) {
 			return null;
 		}
-		Material mat = new Material(man, MATERIAL_BASE);
+		Material mat = new Material(man, materialDefinition);
 		return mat;
 	}
 
